Images with rounded corners can only be clipped. There is no way to put an outline around them, so a picture whose edge matches the screen behind it loses its shape. An outline laid on top by the caller would have to repeat four separate corner radii exactly.

Let callers ask for a border of a chosen dp width and colour that follows each corner's own radius. It should sit inside the image so the result keeps its size. Images with different borders must never be mistaken for one another in the caches. Callers that ask for no border must get the same picture and cache key as today.

The class takes a context and four corner radii, and its drawing step ends once the rounded path has been filled through the paint. Nothing is drawn after that, and the constructor has no parameter that could ask for more. Where the photo's edge has the same colour as the background, the rounded shape simply disappears.

A caller could work around this with an outline drawable on top of the view, but that drawable would need the same four radii, converted to pixels in the same way and scaled along with the bitmap. The transformation already holds the pixel radii and the exact outline it has just filled, so this is the one place where the border can match without guessing. That is why I put the option here.

I add the width in dp, like the corners, and the colour as a packed Int, both at the end of the constructor with defaults that mean no border. The binding adapter passes the context and four radii by position, in the order top left, bottom left, top right, bottom right, and those arguments keep binding to the same parameters. I also mark the constructor with JvmOverloads, so that the five-argument form still exists for any Java code that calls it.

The obvious way to draw is a stroke along the existing path. A stroke is centred on its path, though, so the outer half would land outside the clipped shape, and at the straight sides outside the bitmap altogether. Insetting the path by half the width fixes the sides, but a corner whose radius is smaller than half the width would get a square outer edge that pokes past the rounding. So I fill a band instead: the outer outline and an inner outline in one path with the even-odd rule, which leaves only the area between them.

The outer outline reuses the rectangle and radii array that clip the image, so the two edges agree by construction. The inner one is the rectangle inset by the border width on every side, with each radius reduced by the same width and held at zero. A corner with radius zero therefore stays square inside and out, and a corner smaller than the border has a round outer edge and a square inner one. The band keeps an even thickness around ordinary corners because both arcs share a centre.

Take a 100 by 60 bitmap at density 2.0, with 8dp corners and a white 1dp border. Under the present lines the radii become 16 pixels and the path is filled with the picture, so a point near (50, 1) shows the image. Under the new lines the border is 2 pixels, the inner rectangle runs from 2 to 98 across and 2 to 58 down with radii of 14, and that same point is white. A point at (50, 30) lies inside both outlines, so even-odd leaves it alone and the image shows. The bitmap is still 100 by 60.

A very wide border needs care. With 40dp on the same bitmap the width is 80 pixels, and insetting gives a left edge of 80 and a right edge of 20. That rectangle is empty, and adding it to the path could give odd results, so I add the inner outline only when the rectangle is not empty. The whole rounded shape then takes the border colour, which is the natural limit of a border that keeps growing.

Some requests describe a border that cannot be seen: a fully transparent colour, a negative width, or a width so small that it converts to 0 pixels. I settle all of these in the constructor by storing a width of zero, and the stored colour falls back to transparent whenever the width is zero. That way drawing, equality and the key all ask the same question, and two requests that both draw nothing do not differ merely because one of them names a colour.

The caches matter as much as the drawing. Equality compares only the four pixel radii today, so without a change a white border and a red one on the same corners would count as equal, and Glide could hand back the wrong image from memory. I add the stored width and colour to that comparison. The hash already starts from the string key, so putting the border into the key covers hashing as well, and the expression itself can stay as it is.

The key is also what goes into the disk digest, so it has to tell bordered results apart without disturbing existing entries. I append a suffix only when a border is really drawn; for the example above it is _border2.0_-1, since white is -1 as an Int. Without a border the appended text is empty and the key is character for character what it is now, so images already on disk remain valid. I use the pixel width rather than the dp value in the suffix because equality also uses pixels: two widths that convert to the same pixel count then give the same suffix and draw the same border. The decoded prefix and the order of the corner values are not touched.

A translucent colour is blended over the photo, because the border is painted afterwards with an ordinary paint. I think that is what someone choosing such a colour expects. Both fills are antialiased, so the partly covered pixels on the curve get painted twice and end up slightly more solid than with the clip alone. That only happens when a border is asked for, and it seems a fair price for keeping the borderless drawing exactly as it stands.

Tests should pin down that a borderless instance feeds the same digest bytes as before, that a colour without a width equals no border at all, and that changing either the visible width or the colour breaks equality and alters the digest. On the drawing side, I would sample an edge point, the centre and an outermost corner pixel of a bordered bitmap with unequal radii, expecting border colour, image and transparency. One more case with a border wider than half the shorter side should come out entirely in the border colour within the rounded shape.

@@ -1,9 +1,10 @@
 /*
  * Clips a Glide-loaded bitmap to a rounded rectangle whose four corners each get their own radius,
  * given in dp. The constructor converts each radius to whole pixels once, and those pixel values
- * drive equality and drawing. A string key built from the raw dp values feeds hashing and the
- * disk-cache digest. transform paints the source through a bitmap shader into a pooled bitmap of
- * the same size, filling only the rounded path.
+ * drive equality and drawing. A string key built from the raw dp values, plus the border when one
+ * is drawn, feeds hashing and the disk-cache digest. transform paints the source through a bitmap
+ * shader into a pooled bitmap of the same size, filling only the rounded path, and then draws the
+ * optional border just inside that outline.
  */
 package app.image.transform
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,16 +25,33 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.Key
 
-class RoundedCornersTransformation(
-    context: Context, topLeft: Float = 0f, bottomLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f)
+/**
+ * The corner radii and borderWidth are in dp; borderColor is a packed ARGB colour.
+ *
+ * The border lies inside the rounded outline and covers the edge of the image, so it does not
+ * change the size of the result. By default there is no border. None is drawn either when its
+ * width comes to no whole pixel or its colour is fully transparent.
+ */
+class RoundedCornersTransformation @JvmOverloads constructor(
+    context: Context, topLeft: Float = 0f, bottomLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f,
+    borderWidth: Float = 0f, borderColor: Int = Color.TRANSPARENT)
     : Transformation() {
 
     private val keyBytes: ByteArray
+
+    // Zero whenever there is nothing to draw. The colour is then reset too, so that all
+    // borderless requests for the same corners are equal.
+    private val borderWidthPx =
+        if (Color.alpha(borderColor) == 0) 0f else dpToPx(context, borderWidth).coerceAtLeast(0).toFloat()
+    private val borderFillColor = if (borderWidthPx > 0f) borderColor else Color.TRANSPARENT
+
     /**
      * The decoded prefix is followed by the dp values in the order topLeft, topRight, bottomLeft,
-     * bottomRight, not the pixel radii.
+     * bottomRight, not the pixel radii. A border adds its pixel width and colour at the end;
+     * without one nothing is added, so keys of borderless images stay valid.
      */
-    private val cacheKey = StringDecoder.decode(byteArrayOf(), 108) + topLeft + topRight + bottomLeft + bottomRight
+    private val cacheKey = StringDecoder.decode(byteArrayOf(), 108) + topLeft + topRight + bottomLeft + bottomRight +
+                           (if (borderWidthPx > 0f) "_border${borderWidthPx}_$borderFillColor" else "")
 
     private val topLeftRadius = dpToPx(context, topLeft).toFloat()
     private val topRightRadius = dpToPx(context, topRight).toFloat()
@@ -49,7 +68,8 @@
 
     override fun equals(other: Any?) = other is RoundedCornersTransformation && topLeftRadius == other.topLeftRadius &&
                                        topRightRadius == other.topRightRadius && bottomLeftRadius == other.bottomLeftRadius &&
-                                       bottomRightRadius == other.bottomRightRadius
+                                       bottomRightRadius == other.bottomRightRadius &&
+                                       borderWidthPx == other.borderWidthPx && borderFillColor == other.borderFillColor
 
 
     override fun hashCode() = cacheKey.hashCode() + topLeftRadius.hashCode() + topRightRadius.hashCode() +
@@ -100,7 +120,37 @@
             canvas.drawPath(this, paint)
         }
 
+        if (borderWidthPx > 0f) {
+            drawBorder(canvas, rect, radius)
+        }
+
         return bitmap
+    }
+
+
+    /**
+     * Fills the band between the image's outline and the same outline moved inwards by the border
+     * width. A stroke would be centred on the outline and spill outside the rounded corners.
+     */
+    private fun drawBorder(canvas: Canvas, outline: RectF, radius: FloatArray) {
+        val border = Path().apply {
+            // Leaves the area inside both outlines unpainted.
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outline, radius, Path.Direction.CW)
+        }
+
+        val inner = RectF(outline).apply { inset(borderWidthPx, borderWidthPx) }
+        // Nothing is left inside a border that reaches the middle, so it fills the whole shape.
+        if (!inner.isEmpty) {
+            val innerRadius = FloatArray(radius.size) { (radius[it] - borderWidthPx).coerceAtLeast(0f) }
+            border.addRoundRect(inner, innerRadius, Path.Direction.CW)
+        }
+
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = borderFillColor
+        }
+        canvas.drawPath(border, paint)
     }
 
 
